When the loading screen's final progress run to 100 finishes while the activity is not in the foreground, the completion callback is simply thrown away. A user who switches apps during loading and comes back is left on a finished loading screen that never moves on. The end of that run should still lead to the callback, just later: once the activity is resumed again, and only once per pending completion. If the activity is destroyed before it comes back, nothing should run. The home fragment's flow and the first loading phase should behave exactly as they do now.

The listener serves three flows, picked by an int variant. For variant 1, the one that ProgressAnimationJob attaches to the loading activity's final run to 100, the end event checks the activity's resumed flag. If the flag is true it invokes the callback. If the flag is false it returns and does nothing else. The comment there says so plainly: the callback is dropped and the listener never retries it. In practice this means that when the activity is paused at the moment the animator ends, the screen that is waiting for that callback to move on never gets it.

The cause is that the check is a one-shot snapshot of the activity's state at the instant the animation ends. Nothing remembers that a completion happened while the activity was in the background, so when the activity comes back there is nothing left to deliver.

What I want is this. When the run ends and the activity is resumed, the callback runs at once, as it does today. When the run ends and the activity is not resumed, the listener holds on to the delivery and runs the callback when the activity next reaches its resumed state. If the activity is destroyed first, the pending delivery is discarded, because calling into a dead screen would be worse than doing nothing.

The code already suggests one way to get there: variant 0 and the home variant both use launchWhenResumed on the lifecycle scope, and the home variant even wraps its callback in DelayedActionJob. I do not want to reuse DelayedActionJob here. Going by its name it probably adds a delay before it acts, and that would change the timing of the loading screen even in the normal foreground case. Launching a fresh coroutine job just to call a function once is also heavier than the problem needs. The androidx lifecycle library is already in use here, and a LifecycleEventObserver on the activity's Lifecycle says exactly what I mean: wait for ON_RESUME and then act. LoadingActivity has to be a LifecycleOwner, because the lifecycle scope is taken from it, so getLifecycle is available on it.

The pending observer lives in a new private field, pendingResumeObserver, which is null when nothing is waiting. A private helper registers the observer. When it sees ON_RESUME it removes itself, clears the field and invokes the callback. When it sees ON_DESTROY it removes itself and clears the field without invoking anything. The helper bails out early if the lifecycle is already DESTROYED, and also if an observer is already pending, so two end events that both arrive while the activity is paused do not queue the callback twice. A second small helper removes any pending observer and clears the field.

There is one subtle ordering point. addObserver brings a new observer up to the lifecycle's current state synchronously, so if the Lifecycle already reports RESUMED while the resumed flag is still false, ON_RESUME arrives inside addObserver itself. For that reason I assign the field before calling addObserver. Otherwise the identity check in the observer, which compares pendingResumeObserver against itself, would fail, and the callback would be lost again in exactly the case I am trying to fix. That identity check also guards against a stale observer firing after it has been superseded.

In the resumed branch the end handler first clears any pending observer and only then invokes the callback. This covers the case where an earlier end was deferred and a later end arrives while the activity is in the foreground. That later end delivers right away, and the earlier pending delivery must not fire again on the next resume.

onAnimationStart for variant 1 also clears the pending observer. If the animator is started again, a delivery still waiting from the previous run is superseded: the new run's own end will deliver, or defer, the callback. Without this, a restarted run could produce one invocation from the old pending observer on resume and another from its own end. Cancel needs nothing new. On Android a cancelled animator still reports end after cancel, so the end path covers it, and I leave onAnimationCancel as it is.

Variant 0 and the default variant stay untouched. Their switch cases keep their current bodies, and the callers that construct the listener with 0 and 2 see no difference. The constructor, the public final fields and the variant numbers stay the same, so every existing construction still compiles and behaves as before. Two comments become false and need updating: the one in the variant 1 end case that says the callback is dropped, and the header sentence that says variant 1 simply invokes the callback. Both are rewritten to describe the deferral. The case 1 block also declares a local for the cast activity. Switch cases share one scope and case 0 already declares loadingActivity, so I give the new local the distinct name finalRunActivity.

Two examples. Suppose the final run ends with resumed equal to false. Today onAnimationEnd returns and the callback never runs. With the change, an observer is registered, and when the user returns and ON_RESUME is dispatched the callback runs exactly once and the observer unregisters itself. Now suppose the run ends with resumed equal to true. Today and afterwards alike, the callback runs immediately. The only addition is that a clear of pendingResumeObserver runs first, and it does nothing when the field is null. A third case: the run ends while paused and then the activity is destroyed without resuming. The observer sees ON_DESTROY, removes itself and clears the field, and the callback never runs. That matches today's outcome for a screen that is gone.

A test should pin down several things. An end with resumed false followed by an ON_RESUME invokes the callback once. Two ends while paused followed by one resume still invoke it once. An end while paused followed by ON_DESTROY never invokes it. An end while paused, then an end while resumed, then a resume invokes it exactly once, from the second end. A start between a deferred end and the resume cancels that deferred delivery. A Robolectric activity controller, or a test LifecycleRegistry behind a LoadingActivity, should be able to drive those lifecycle transitions. Variant 0 and the home variant should keep their existing expectations unchanged.

@@ -2,7 +2,8 @@
  * Animation listener shared by three flows and chosen by variant; only the end event does any
  * work. Variant 0 ends the loading screen's first progress phase: it launches ProgressAnimationJob
  * on the activity's lifecycle scope, reusing the activity's progressAnimator for a final run to
- * 100. Variant 1 ends that final run by invoking the callback. Any other variant sets the home
+ * 100. Variant 1 ends that final run by invoking the callback, or, when the activity is not
+ * resumed, by holding the callback until the activity next resumes. Any other variant sets the home
  * fragment's home_percent text to 100% and launches a DelayedActionJob with the callback. The
  * owner field is cast to LoadingActivity or HomeFragment according to the variant.
  */
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.soltanor.proxy.fast.stable.R;
@@ -29,6 +33,10 @@
     public final int variant;
     public final Object owner;
     public final Function0 callback;
+
+    // Observer waiting for the loading activity to resume so a final-run end that happened in the
+    // background still delivers the callback; null when nothing is pending.
+    private LifecycleEventObserver pendingResumeObserver;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -64,12 +72,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // If the activity is not resumed when the run ends, the callback is dropped, and
-                // this listener never retries it.
-                if (((LoadingActivity) this.owner).resumed) {
+                LoadingActivity finalRunActivity = (LoadingActivity) this.owner;
+                // If the activity is resumed, the callback runs now; otherwise it is held until the
+                // activity next resumes, and dropped only if the activity is destroyed first.
+                if (finalRunActivity.resumed) {
+                    clearPendingResumeObserver(finalRunActivity);
                     this.callback.invoke();
                     return;
                 }
+                deferCallbackUntilResumed(finalRunActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -107,10 +118,54 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A new final run supersedes a delivery still waiting from an earlier end; this
+                // run's own end delivers or defers the callback.
+                clearPendingResumeObserver((LoadingActivity) this.owner);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
+        }
+    }
+
+    private void deferCallbackUntilResumed(LoadingActivity activity) {
+        // One pending delivery is enough; another end before the resume does not queue the
+        // callback twice.
+        if (this.pendingResumeObserver != null) {
+            return;
+        }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    if (pendingResumeObserver == this) {
+                        pendingResumeObserver = null;
+                        callback.invoke();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    if (pendingResumeObserver == this) {
+                        pendingResumeObserver = null;
+                    }
+                }
+            }
+        };
+        // Set before registering: addObserver may dispatch ON_RESUME right away when the
+        // lifecycle is already resumed.
+        this.pendingResumeObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearPendingResumeObserver(LoadingActivity activity) {
+        LifecycleEventObserver observer = this.pendingResumeObserver;
+        if (observer != null) {
+            this.pendingResumeObserver = null;
+            activity.getLifecycle().removeObserver(observer);
         }
     }
 
